Calling sendEmail twice in quick succession for the same user, device and template sends the same message twice, and nothing in the agent lets an app prevent that. Let an app set a minimum time between identical emails, off by default so current callers see no difference. While it is on, a repeat inside that time should send nothing, write no action log and report false. A send that fails or reports false must not block a retry; an abandoned one still counts. Apps should also be able to ask how long remains, for example to show a countdown.

Today sendEmail has no memory. Its first statement starts building an ActionLog, and nothing before that asks whether the same message has just gone out. The agent's visible state is a service name, a platform version string and a NetworkCallable, none of which records earlier sends. Two calls with equal arguments are therefore two independent sends.

That matters because the duplicates are easy to produce. Several classes in the sign-in path obtain the agent through EmailAgentImpl and chain on it, so a user who signs in twice within a few seconds, or a screen whose button is tapped twice, probably ends up with two identical messages. Each caller could keep its own timer, but the callers would not know about one another's sends.

The agent is the natural place for the memory. getInstance always hands back the one static instance, so a map held in an instance field covers every caller in the process. The state does not survive a process restart, which I accept: this is a courtesy towards the recipient rather than a quota, and persisting addresses to disk for it would be out of proportion.

The option has to be off by default. I use an interval in milliseconds where 0 means no limit, and with 0 sendEmail returns postEmail directly. postEmail is the existing method body under a private name, with the same parameters, so a caller who never touches the setting gets the same stream built at the same moment. A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

What counts as the same email needs care. I key on the template, the uuid and the address taken from userInfo. Leaving out the template would let a sign-in notice swallow an unrelated message, and leaving out the address would mix two users on one device. A List from Arrays.asList gives value equality and tolerates null elements, which matters since template may be null, and it avoids gluing strings together with a separator that might occur in the data.

A null userInfo also has to be survivable at this point, because the key is computed before the request's own processing begins. The key uses null for the address in that case and the call carries on into postEmail, which keeps responsibility for judging its inputs. I would rather not have the guard invent a second way of reporting bad input.

The decision belongs at subscription, not at the call. An Observable can be assembled and never subscribed, and counting that as a send would block a real one. Observable.defer gives exactly this: each subscription computes the key, tries to claim it, and only then builds the request. A consequence is that, with the interval on, the action log is set up at subscription and only for sends that go ahead, so a held-back repeat leaves no log claiming a login email.

For a held-back repeat I emit false. The alternative is an error, but the callers sit in authentication chains, and an error there could probably fail a sign-in merely because an email was deemed redundant. The documented result is a Boolean for whether the email was sent, and false is truthful. Since false alone does not say why, getResendWaitMillis lets a screen tell the difference and show a countdown.

The claim is taken before the request runs, not after it succeeds. Recording only on success would miss the most common case, a double tap, where the second call arrives while the first is still in flight. Checking and recording happen inside one synchronized method, so two threads subscribing together cannot both win.

Claiming early means a failure has to give the claim back, otherwise a dropped connection would block the user's retry for the whole interval. An error and an emitted false both release it. Disposal does not: by then the message may already have left, and operators that take only the first value dispose upstream after a success, so releasing on disposal would quietly defeat the limit. A comment in sendEmail says so.

There is one subtle race in the release. Suppose the first send hangs past the interval, a second one claims the same key, and then the first fails. Removing by key alone would drop the second send's claim. So claimSend returns the time it stored, and releaseSend removes the entry only if that same time is still there. Two live claims on one key are at least an interval apart, so their times differ.

For the clock I choose SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the time. Wall time could make an interval last for hours after a clock correction. Expired entries are swept at each claim, which keeps the map from holding old addresses indefinitely and reduces the repeat check to containsKey.

With an interval of 60000, take a first subscription when the clock reads 100000 and an identical one at 130000. Under the present lines both go on to build a request. Under the new ones the first stores 100000; at 130000 the age is 30000, below 60000, so the entry stays, the second subscriber receives false, and getResendWaitMillis answers 30000. At 160000 the age is exactly 60000, the sweep uses greater-or-equal, and the send goes ahead. If the first had failed at 105000, its entry would be gone and the call at 130000 would proceed.

Tests should pin the default first: with the interval at 0, two identical calls both reach the network. With it on, they should check that a repeat yields false without a request, that another template, uuid or address is unaffected, that an error or a false result permits an immediate retry, and that the boundary at exactly the interval lets the send through. A late failure from an expired send must leave a newer claim alone, and assembling without subscribing must claim nothing. The setting lives on EmailAgentImpl, not on the EmailAgent type that getInstance returns, so apps reach it through the static instance field; widening the interface can follow separately if it proves useful.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -30,7 +31,12 @@
 import storage.ActionLog;
 import storage.ActionLogger;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import kotlin.Pair;
 
@@ -42,6 +48,8 @@
 
 /**
  *EmailAgentImpl
+ * Sends templated emails. An app can set a minimum time between identical emails with
+ * setResendIntervalMillis, by default there is no limit.
  */
 public class EmailAgentImpl implements EmailAgent {
   /**
@@ -59,6 +67,15 @@
    */
   public static final String androidVersion="android " + Build.VERSION.RELEASE;
   public final NetworkCallable networkCallable;
+  /**
+   * Minimum time between two identical emails, 0 means that repeats are not limited.
+   */
+  private volatile long resendIntervalMillis = 0;
+  /**
+   * Elapsed realtime at which each email was claimed, keyed by resendKey. Only filled while a
+   * resend interval is set, and guarded by this.
+   */
+  private final Map<List<Object>, Long> claimedSends = new HashMap<>();
 
   /**
    * Singleton Instance will call to the constructor
@@ -73,6 +90,35 @@
   @Keep
   public synchronized static EmailAgent getInstance() {
     return instance;
+  }
+
+  /**
+   * Sets the minimum time between two emails with the same template, uuid and email address.
+   * While it is set, sendEmail emits false for a repeat inside that time and sends nothing.
+   *
+   * @param millis the interval in milliseconds, 0 to send every email.
+   */
+  @Keep
+  public synchronized void setResendIntervalMillis(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("resend interval is negative");
+    }
+    resendIntervalMillis = millis;
+  }
+
+  /**
+   * @param template the template of the email.
+   * @param uuid     the unique identifier for the device.
+   * @param userInfo the user the email is addressed to.
+   * @return milliseconds until sendEmail accepts this email again, 0 if it would accept it now.
+   */
+  @Keep
+  public synchronized long getResendWaitMillis(TemplateId template, String uuid, UserInfo userInfo) {
+    final Long claimedAt = claimedSends.get(resendKey(template, uuid, userInfo));
+    if (claimedAt == null) {
+      return 0;
+    }
+    return Math.max(0, resendIntervalMillis - (SystemClock.elapsedRealtime() - claimedAt));
   }
 
   /**
@@ -83,11 +129,51 @@
    * @param uuid         the unique identifier for the device.
    * @param userInfo     the User object which contains the fields needed to send an email.
    * @param context      the Activity we have been called from passed through to a Context class.
-   * @return Boolean stream mapped to the success code of the email being sent.
+   * @return Boolean stream mapped to the success code of the email being sent. With a resend
+   *     interval set, it emits false for a repeat that is held back.
    */
   @Override
   @Keep
   public Observable<Boolean> sendEmail(final TemplateId template, final String dat, final String uuid, final UserInfo userInfo, final Context context) {
+    if (resendIntervalMillis == 0) {
+      return postEmail(template, dat, uuid, userInfo, context);
+    }
+
+    // Deferred so that only a subscription claims the email, not the mere call.
+    return Observable.defer(new Callable<Observable<Boolean>>() {
+      @Override
+      public Observable<Boolean> call() {
+        final List<Object> key = resendKey(template, uuid, userInfo);
+        final Long claimedAt = claimSend(key);
+        if (claimedAt == null) {
+          return Observable.just(false);
+        }
+
+        // An email that was not sent gives its claim back, so it can be retried at once. A
+        // disposed stream keeps the claim, because the email may already have gone out.
+        return postEmail(template, dat, uuid, userInfo, context)
+            .doOnNext(new Consumer<Boolean>() {
+              @Override
+              public void accept(Boolean sent) {
+                if (!sent) {
+                  releaseSend(key, claimedAt);
+                }
+              }
+            })
+            .doOnError(new Consumer<Throwable>() {
+              @Override
+              public void accept(Throwable throwable) {
+                releaseSend(key, claimedAt);
+              }
+            });
+      }
+    });
+  }
+
+  /**
+   * Builds and posts the email without regard to the resend interval.
+   */
+  private Observable<Boolean> postEmail(final TemplateId template, final String dat, final String uuid, final UserInfo userInfo, final Context context) {
     // script log begin
     final ActionLog actionLog = new ActionLog.ActionLogBuilder()
         .setServiceName(serviceName)
@@ -165,6 +251,43 @@
   }
 
   /**
+   * Two emails are identical when template, uuid and email address are all equal. Missing values
+   * are allowed here, the request itself reports them.
+   */
+  private static List<Object> resendKey(TemplateId template, String uuid, UserInfo userInfo) {
+    return Arrays.<Object>asList(template, uuid, userInfo == null ? null : userInfo.getEmail());
+  }
+
+  /**
+   * @return the time of the new claim, or null if an identical email holds one already.
+   */
+  private synchronized Long claimSend(List<Object> key) {
+    final long now = SystemClock.elapsedRealtime();
+    // Expired claims are dropped first, so any claim still present is inside the interval.
+    final Iterator<Long> claims = claimedSends.values().iterator();
+    while (claims.hasNext()) {
+      if (now - claims.next() >= resendIntervalMillis) {
+        claims.remove();
+      }
+    }
+
+    if (claimedSends.containsKey(key)) {
+      return null;
+    }
+    claimedSends.put(key, now);
+    return now;
+  }
+
+  /**
+   * Drops the claim made at claimedAt. A newer claim on the same key is left in place.
+   */
+  private synchronized void releaseSend(List<Object> key, Long claimedAt) {
+    if (claimedAt.equals(claimedSends.get(key))) {
+      claimedSends.remove(key);
+    }
+  }
+
+  /**
    * An empty string counts as missing, just like null, for dat and uuid. A null context is
    * reported with its own code, MISSING_APPLICATION_CONTEXT, instead of MISSING_INPUT.
    */
